The three builders that turn this class's stored fields into an exception record, an event or a stack frame each finish with the same nested if/else. The object is built inside one branch and the "Missing required properties:" failure is assembled in the other. The failure text and its exception type are therefore maintained in three copies, and each builder's real result sits one level deeper than it needs to. I want one shared rule for reporting missing properties, with each builder ending in a plain return. Messages, exception types and the checks themselves must behave exactly as they do today.

When an instance was filled by the Event constructor or by whatever code fills these fields for frames and exceptions, buildFrame, buildEntry and buildSymbol each build a string named missing. Every null required field adds a space and a property name to it. Each method then ends with the same shape. If missing is empty it returns the new ExceptionInfo, Event or StackFrame, with each field cast to the constructor's parameter type. Otherwise it builds a StringBuilder starting with "Missing required properties:", appends missing, and throws an IllegalStateException carrying that text.

The failure branch is the same three lines in all three methods: the StringBuilder with the fixed prefix, the append, and the throw. The only thing that differs between the builders is what they construct and which fields they check. Because the failure path is written out each time, a change to the wording or to the exception type has to be made three times, and missing one copy would silently give one builder a different message. The if/else also keeps the success path, which is the main point of each method, indented inside a branch and paired with an else that always ends by throwing.

I want to pull the failure path into one private static method of this class. It takes the accumulated missing string and throws the IllegalStateException with the same prefix when the string is not empty. When the string is empty it simply returns. Each builder then calls it once and follows with an unconditional return of the object it builds. The cast arguments stay exactly as they are, only one level less indented.

The other shape the code suggests is a helper that returns the IllegalStateException without throwing it, so that the existing else branch reads "throw" plus a call. That keeps the else/return structure, and with it the nesting I want to remove, so I prefer the helper that throws itself. There is also the repeated "if field is null, append a name" pattern above the check. I leave it alone on purpose. Those lines mix String.concat and ViewInflater.append, and folding them into one form would make every message depend on the two behaving the same way. That is a separate question from sharing the failure path.

The order of events inside each builder has to stay the same. Today the null checks run first, the emptiness test comes next, and only then are the fields cast. A field holding the wrong type therefore produces a ClassCastException only when nothing required is missing. With the helper called before the return, the casts still run only after the check passes. An instance that lacks a required field still throws the IllegalStateException before any cast is attempted, and an instance with every required field set but a wrongly typed value still fails with the ClassCastException from the cast.

The compiler is not affected by the helper being void. The return after it is unconditional, so every path either throws inside the helper or returns the built object, and no dummy return or unreachable-code problem appears. Making the helper static and private keeps it out of the class's public surface. The public fields and public methods that other parts of the program read stay exactly as they are.

Take buildEntry with timestamp, app and device set and type null. Today missing becomes " type". The emptiness test fails, and the else branch throws an IllegalStateException with the message "Missing required properties: type", which is the example the method's own comment gives. With the shared helper, missing is still " type". The helper receives it, sees it is not empty, and throws the same exception type with the identical message. The Event constructor is never reached, just as before.

A second case is buildFrame with timestamp and os null and app set. The accumulation gives " type" and then " overflowCount", so missing is " type overflowCount". Both today and after the change, the thrown message is "Missing required properties: type overflowCount", which matches the comment at the top of that method. If all three required fields are set, today the empty string leads straight to the return of a new ExceptionInfo. After the change the helper returns without doing anything and the same ExceptionInfo is built from the same five casts.

buildSymbol is one case where a field goes unchecked. app is passed to StackFrame as its third argument but never tested. That remains true, because the helper only looks at the missing string the method has built and knows nothing about individual fields. A null app therefore still yields a StackFrame with a null in that position rather than an exception. The comments in the three methods describe which fields are required and what the messages look like. None of them refers to the else branch, so they stay accurate as written.

Nothing outside the builders needs to change. runInTransaction, the constructors, onResponse and onError do not use this pattern. The known callers use the DatabaseController, Context and TransferSaldoActivity constructors and read the public fields directly. None of them depends on how the build methods arrange their branches. The AccountSettings builder has no required-field check at all, so it has nothing to share.

A test should pin down the message for each builder in a few cases: exactly one required field missing, several missing, and none missing. For buildEntry with every field null, the text should be "Missing required properties: timestamp type app device" under the current accumulation. For buildSymbol with only app null, the test should assert that a StackFrame comes back. Asserting the exception class as IllegalStateException in each failure case guards against the shared helper ever drifting to another type.

With the helper in place, a future change to how missing properties are reported has one home. Each builder now reads as its checks, one call that enforces them, and the construction it exists for.

@@ -167,21 +167,15 @@
          missing = ViewInflater.append(missing, " overflowCount");
       }
 
-      if (missing.isEmpty()) {
-         return new ExceptionInfo(
-            (String) this.timestamp,
-            (String) this.type,
-            (FrameList)
-               this.app,
-            (ExceptionInfo)
-               this.device,
-            (Integer) this.os);
-      }
-      else {
-         StringBuilder message = new StringBuilder("Missing required properties:");
-         message.append(missing);
-         throw new IllegalStateException(message.toString());
-      }
+      requireProperties(missing);
+      return new ExceptionInfo(
+         (String) this.timestamp,
+         (String) this.type,
+         (FrameList)
+            this.app,
+         (ExceptionInfo)
+            this.device,
+         (Integer) this.os);
    }
 
    public final Event buildEntry() {
@@ -204,22 +198,16 @@
          missing = ViewInflater.append(missing, " device");
       }
 
-      if (missing.isEmpty()) {
-         return new Event(
-            (Long) this.timestamp,
-            (String) this.type,
-            (EventApp)
-               this.app,
-            (EventDevice)
-               this.device,
-            (EventLog)
-               this.os);
-      }
-      else {
-         StringBuilder message = new StringBuilder("Missing required properties:");
-         message.append(missing);
-         throw new IllegalStateException(message.toString());
-      }
+      requireProperties(missing);
+      return new Event(
+         (Long) this.timestamp,
+         (String) this.type,
+         (EventApp)
+            this.app,
+         (EventDevice)
+            this.device,
+         (EventLog)
+            this.os);
    }
 
    public final StackFrame buildSymbol() {
@@ -242,15 +230,19 @@
          missing = ViewInflater.append(missing, " importance");
       }
 
-      if (missing.isEmpty()) {
-         return new StackFrame(
-            (Long) this.timestamp,
-            (String) this.type,
-            (String) this.app,
-            (Long) this.device,
-            (Integer) this.os);
-      }
-      else {
+      requireProperties(missing);
+      return new StackFrame(
+         (Long) this.timestamp,
+         (String) this.type,
+         (String) this.app,
+         (Long) this.device,
+         (Integer) this.os);
+   }
+
+   // Shared by the build methods: throws when any required property was found unset, naming each
+   // one after the fixed prefix, and returns normally when missing is empty.
+   private static void requireProperties(String missing) {
+      if (!missing.isEmpty()) {
          StringBuilder message = new StringBuilder("Missing required properties:");
          message.append(missing);
          throw new IllegalStateException(message.toString());
